On the category menu, tapping a card or the back control starts the push animation but opens the next screen, or closes the menu, straight away. The press feedback is never really seen. A quick double tap on a card also opens the same detail screen twice, one copy on top of the other.

Each tap should play its push animation to the end before its action runs. While that action is pending, further taps on the menu's controls should be ignored. The cards should respond normally again once the user comes back to the menu.

Today each of the four click listeners in onCreate runs two statements. The first is v.startAnimation(push_animation). The second calls DisplayMobileData, WifiInfo, NetworkInfo or onBackPressed. startAnimation only schedules the animation on the view, so the next statement runs before the first animated frame is drawn. For the three cards, the detail activity is started in the same handler, and the new screen covers the menu before the push effect can show. For the back control, onBackPressed finishes the activity at once. The comment above the loadAnimation call already says that navigation does not wait for the animation.

There is a second problem. Nothing stops a second tap from being handled while the first is still being processed. If a card is tapped twice in quick succession, both onClick calls run and both call startActivity with a fresh Intent for the same class. The activities are probably launched in the standard mode, so two copies of WifiActivity end up stacked, and the user has to press back twice to return to the menu. The same holds for any mix of cards: tapping the mobile card and then the wifi card quickly opens both screens.

I want one helper that every listener goes through. It takes the tapped view and the action to run. If a navigation is already pending, it returns without doing anything. Otherwise it marks a navigation as pending, attaches an Animation.AnimationListener to push_animation, and starts the animation on the view. The action runs from onAnimationEnd, so it happens once the push effect has played out. I will call the helper AnimateThenRun and pass each action as a Runnable. Runnable is in java.lang, so no new import is needed. Animation is already imported, and Animation.AnimationListener is a nested type of it.

The pending state is a boolean field named is_navigating, declared next to push_animation. It starts as false. The helper sets it to true before starting the animation. onResume sets it back to false, because returning from a detail screen brings the menu back and the cards should work again. I reset it there and not inside onAnimationEnd. Between startActivity and the menu being paused there is a short window where a stray tap could still arrive, and keeping the flag set until the menu is resumed again closes that window too. For the back control the flag never needs resetting, since the activity is finishing.

The four listeners share one Animation object, as the comment in onCreate notes. The comment is still correct about sharing, so I keep that part and rewrite the second sentence to say the action now waits for the animation to end. Sharing the object means the listener attached for one tap would be overwritten by the next tap's listener. The is_navigating guard prevents that: a second listener is never installed while the first is still waiting. I also clear the listener in onAnimationEnd before running the action, so a later start of the same animation cannot fire an old action by accident.

One edge case is the activity going away before the animation ends. The user might tap a card and then press the system back key during the animation. onBackPressed finishes the activity, but the animation may still complete on a last frame and call onAnimationEnd. Starting a detail screen from an activity that is finishing would be wrong, so onAnimationEnd checks isFinishing() and returns without running the action in that case. The back control's own action is onBackPressed, and this check does not get in its way. isFinishing() is false when its animation ends, so the action runs, and only after that does the activity start finishing.

There is also the case where the user leaves the app with the home button in the middle of the animation. The animation is driven by drawing, so its end may only be reported once the menu is visible again. onResume will already have reset is_navigating by then, and the pending action will still run when the end arrives. The push animation is probably very short, so this can only happen in a narrow window, and the result is just the screen the user chose a moment earlier. I accept that rather than adding cancellation logic.

The system back key keeps its current behaviour. It calls onBackPressed directly, with no animation and no guard. Only the on-screen back control goes through the helper. The comment inside the rl_back listener says that control uses the same onBackPressed path as the system back key. That is still true; it now just gets there after the animation. I keep the comment and add that the call follows the animation.

An alternative is to post the action with a delay equal to push_animation.getDuration(). That would tie the code to a number that can drift from what is actually drawn. It would also not handle the animation being started late or skipped. Listening for the real end of the animation avoids both problems. Another option is to disable the cards with setEnabled(false) during the animation. That would need four views to be re-enabled in onResume, and the enabled state can change how the cards look. A single boolean keeps the visible state unchanged.

Here is a worked example. A user double-taps the wifi card. Under the current lines, the first onClick starts the animation and calls WifiInfo, and the second does the same, giving two startActivity calls and two WifiActivity instances. Under the new lines, the first onClick finds is_navigating false, sets it to true, installs the listener and starts the animation. The second onClick finds the flag true and returns. When the animation ends, WifiInfo runs once. After the user presses back in the wifi screen, onResume sets the flag to false, and the next tap works normally.

A second example is a single tap on the back control. Today the activity finishes during the same click handler, and the animation is cut off. With the change, the animation plays to its end. onAnimationEnd sees that isFinishing() is false and calls onBackPressed, and the menu closes then.

The ad handling in onResume, onPause and onDestroy stays as it is. The new reset line sits in onResume just before AdMobConsent. FirstActivity only starts this activity with a plain Intent, and the test refers to the class literal, so neither depends on the click behaviour. A test should check three things. First, a second performClick on a card before the animation ends starts no second activity. Second, the started activity appears only after the animation has finished. Third, after the activity is paused and resumed, a fresh tap starts navigation again.

@@ -38,13 +38,16 @@
     CardView card_networkInfo,card_wifiInfo,card_mobile ;
     FrameLayout frame_native_layout;
     Animation  push_animation;
+    // Set while a tapped control plays its push animation and its action has not run yet.
+    // Further taps are ignored until onResume clears it again.
+    boolean is_navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
-        // One animation object is shared by all four click handlers. The navigation call right
-        // after startAnimation does not wait for the animation to finish.
+        // One animation object is shared by all four click handlers. Each handler goes through
+        // AnimateThenRun, so its action only runs once the animation has ended.
         push_animation = AnimationUtils.loadAnimation(this,R.anim.button_push);
         card_networkInfo = findViewById(R.id.card_networkInfo);
         card_wifiInfo= findViewById(R.id.card_wifiInfo);
@@ -60,31 +63,47 @@
         card_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                DisplayMobileData();
+                AnimateThenRun(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        DisplayMobileData();
+                    }
+                });
             }
         });
         card_wifiInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                WifiInfo();
+                AnimateThenRun(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        WifiInfo();
+                    }
+                });
             }
         });
         card_networkInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                NetworkInfo();
+                AnimateThenRun(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkInfo();
+                    }
+                });
             }
         });
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                // The on-screen back control goes through the same onBackPressed path as the
-                // system back key.
-                onBackPressed();
+                AnimateThenRun(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        // After the animation, the on-screen back control goes through the same
+                        // onBackPressed path as the system back key.
+                        onBackPressed();
+                    }
+                });
             }
         });
     }
@@ -102,6 +121,35 @@
     private void NetworkInfo() {
         Intent intent_next = new Intent(this,NetworkInfoActivity.class);
         startActivity(intent_next);
+    }
+
+    private void AnimateThenRun(View v, final Runnable action) {
+        // A tap that arrives while an earlier action is still pending is ignored, so a quick
+        // double tap opens one screen only.
+        if(is_navigating){
+            return;
+        }
+        is_navigating = true;
+        push_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                push_animation.setAnimationListener(null);
+                // The menu may have been closed by the system back key during the animation.
+                if(isFinishing()){
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(push_animation);
     }
 
     @Override
@@ -109,6 +157,8 @@
         // This runs on every resume, including the return from a detail screen, so the online and
         // Play checks are repeated each time.
         super.onResume();
+        // Coming back to the menu makes its controls respond to taps again.
+        is_navigating = false;
         AdMobConsent();
     }
 
